The floating window query and the share record call in ActivityPresenter each spell out the same closing steps: compute the signature, store it in the request map, fire the request, keep the subscription. The share record call also repeats the same null check for each of its optional parameters. Signing has to come after every other parameter, and that rule is currently implied by statement order in each method. Please simplify this so that the rule and the optional-parameter handling are each stated once. The requests sent, the signatures and the public methods must stay exactly as they are.

Both request methods end in the same way. Each puts a "sign" entry computed by SignUtil.generateSignature over the map, calls its own mApiWrapper method, subscribes with newMySubscriber(callBack, getView()), holds the result in a local named subscription, and hands that local to mCompositeSubscription on the next line. Only the wrapper method differs. In addShareRecord there is a second repetition: shareChannel and attach each get a three-line block that says "put this if it is not null", which buries the plain list of parameters the request consists of.

The part that matters most is the signing. The signature is computed from whatever the map holds at that moment, so a parameter added after that line would be sent without being covered by it. Nothing in the code says so; it is only a matter of where the statement happens to stand. If I move signing into one small helper that returns the map, and call it right where the map is passed to mApiWrapper, the signed map goes straight into the request. The helper's comment can then state the ordering rule once.

For the optional parameters, a second helper that takes the map, a key and a value and skips null is enough. I keep its test strictly on null. An empty string goes into the map today, and it has to keep doing so, because leaving it out would change both the parameters and the signature. It is tempting to use the same helper for userId in the floating window query, but the condition there is a different one: it asks whether App.getLoginBean() is null, not whether the id is. A logged-in user with a null id still produces an entry today, so I leave that block alone. In addShareRecord, userId, businessType and shareType are put unconditionally, and they stay that way for the same reason.

I also consider one generic helper that would take the observable and the callback and do the subscribing too. That would remove a little more, but it would have to fix a type parameter shared by the wrapper's return value, the callback and newMySubscriber, and one of the callbacks uses ResponseData without an argument. The gain is two short lines per method, so I keep the subscribe call in each method and simply pass its result directly to mCompositeSubscription.add. The local variable then has no purpose, and the rx.Subscription import goes with it.

Take a share with userId "7", businessType "1", shareChannel null, shareType "1" and attach "a=1". Under the present lines the first null check skips shareChannel, the second stores attach, and the signature is computed over the base map plus userId, businessType, shareType and attach. Under the new lines the helper returns without touching the map for shareChannel, stores attach, and the signing helper computes over the same four entries plus the base map. With shareChannel "102" and attach "" both versions store both keys, the second with an empty value.

The order inside the signing helper deserves a look. generateSignature(map) is evaluated as an argument before put runs, exactly as in the present statement, so the signature never covers a "sign" entry of its own. The helper changes the map it receives and returns that same map, not a copy; this is harmless because each method uses the map for one request only. Parameters also go in in the same sequence as before: shareChannel ahead of shareType, attach last.

Callers need no change, since both public signatures stay the same. The in-app friend share passes "102" and "2" with its extra data, and the other share paths likewise go through addShareRecord. A test should capture the map handed to the wrapper and pin down three things: null shareChannel and attach leave no key behind, an empty attach is still present, and the "sign" value equals the signature computed over the map without that entry. For the floating window query, a case with no login should show no userId and still carry a signature.

@@ -9,8 +9,6 @@
 import com.jalnotro.helpservice.util.SignUtil;
 
 import java.util.Map;
-
-import rx.Subscription;
 
 /**
  * Requests of the activities: the floating activity entrance and the share records. Results go to
@@ -30,10 +28,8 @@
         if (App.getLoginBean() != null) {
             map.put("userId", App.getLoginBean().getUserId());
         }
-        map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.getFloatingWindowInfo(map)
-                .subscribe(newMySubscriber(callBack, getView()));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mApiWrapper.getFloatingWindowInfo(withSign(map))
+                .subscribe(newMySubscriber(callBack, getView())));
     }
 
     /**
@@ -51,16 +47,28 @@
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("userId", userId);
         map.put("businessType", businessType);
-        if (shareChannel != null) {
-            map.put("shareChannel", shareChannel);
+        putIfPresent(map, "shareChannel", shareChannel);
+        map.put("shareType", shareType);
+        putIfPresent(map, "attach", attach);
+        mCompositeSubscription.add(mApiWrapper.addShareRecord(withSign(map))
+                .subscribe(newMySubscriber(callBack, getView())));
+    }
+
+    /**
+     * Puts an optional parameter. Null leaves the key out, an empty string is still sent.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        map.put("shareType", shareType);
-        if (attach != null) {
-            map.put("attach", attach);
-        }
+    }
+
+    /**
+     * Adds the signature to the map and returns the same map. The signature covers what the map
+     * holds at this moment, so every other parameter has to be in it already.
+     */
+    private static Map<String, String> withSign(Map<String, String> map) {
         map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.addShareRecord(map)
-                .subscribe(newMySubscriber(callBack, getView()));
-        mCompositeSubscription.add(subscription);
+        return map;
     }
 }
